The orderings this comparator offers are not all safe to sort with. For plans, two different names with the same id each claim to come after the other. Equal names count as equal whatever their ids, so the order need not be transitive. For entries, priorities are subtracted, and that can overflow for values far apart. Sorting can then give inconsistent results or fail outright. Plans should order by id and then by name, and priorities by value. The three orderings should also be selectable by name instead of a bare 0, 1 or 2.

The comparator picks one of three orderings from the int `type` given at construction. Type 0 orders `StatusResult` values by cause. Type 1 orders `PlanRecord` values. Any other type orders `EntryRecord` values by priority, then key, then step. Java's sorting and sorted collections assume each ordering keeps the Comparator contract: the sign is antisymmetric, the order is transitive, and things equal to the same thing order alike. The plan ordering and the entry ordering both break it.

The plan branch returns 0 when `firstPlan.name.equals(secondPlan.name)`. Otherwise it returns `firstPlan.planId < secondPlan.planId ? -1 : 1`. Take A named "alpha" and B named "beta", both with planId 3. compare(A, B) finds the names differ, sees that 3 < 3 is false and returns 1. compare(B, A) also returns 1, so each plan sorts after the other. Now take A ("alpha", 1), B ("beta", 2) and C ("alpha", 3). A equals C by name, A comes before B by id, and B comes before C by id. A is equal to C yet ordered differently against B, so the order is not transitive. A merge sort that notices this can throw, and a sorted set or map can lose or misplace records.

Fixing only the asymmetry is not enough. If I keep the name-equality shortcut and add a name tie-break when ids match, the A, B, C case still breaks, because that case comes from the shortcut itself. One ordering that is total here compares planId first and names only when the ids match. Then 0 means the same id and the same name. Two plans with one name but different ids now keep their id order and stop comparing equal. That changes what callers see, and the task has to say so. A caller that used this ordering to fold plans together by name was relying on something the contract never allowed.

I compare the ids with a `<` test and then a `>` test, and never with `!=`. That is the same operator family the code uses today. It behaves the same whether `planId` is a primitive or a boxed number, where `!=` on boxed values would compare references. For the tie-break I call `compareTo` on the names. The code already calls `equals` on them, and `name` is probably a String, just as `key.value` and `label` get `compareTo` elsewhere in the same method. That still has to be confirmed when it compiles. With the new lines, compare(A, B) for "alpha" and "beta" at id 3 returns "alpha".compareTo("beta"), which is -1, and compare(B, A) returns 1. For the three-plan case it gives A < B < C, and A < C follows.

The entry branch starts with `firstEntry.priority - secondEntry.priority`. The result goes into an int, so the priorities widen to int. Subtraction is fine for small values like the documented 2 and 5. If one priority is Integer.MIN_VALUE and the other is 1, the difference wraps to Integer.MAX_VALUE, and the smaller priority sorts last. `Integer.compare` has the same sign for all inputs where subtraction does not overflow, and it cannot overflow. The fall-through tests `result == 0`, and that still happens exactly when the priorities are equal, so the key and step tie-breaks run in the same cases. The visible difference is the magnitude: priorities 2 and 5 now give -1, not -3. The comment mentions that example, so it has to change too.

The step handling after that is already sound. Entries without a step come first, two missing steps compare as 0, and two present steps compare by `label`. The key comparison just returns `compareTo`. Neither needs changing.

The status ordering is also consistent. It returns the difference of two link-error flags, then the difference of two ranks that are each 0 or 1. Both differences are bounded and antisymmetric, and the ranks come from a fixed property of each cause. It is a proper preorder, so I leave its logic and comments alone and only give its case label a name.

On selection: `new SortComparator(1)` says nothing about what it sorts. I add three public int constants for the three orderings, documented with what each one orders. `BY_CAUSE` is 0, `BY_PLAN` is 1 and `BY_ENTRY` is 2. The switch labels then use them, and `INSTANCE` is built from `BY_CAUSE`. The values are the same literals as today, so any caller passing a bare int gets the same branch. `INSTANCE` still orders status results. The `type` field keeps its name and meaning.

I give the entry ordering its own label, stacked with `default`, so `BY_ENTRY` reads as a real choice. Every other value still lands there, just as the bare `default` did. Rejecting unknown types in the constructor would be tidier, but a caller that passes some other number today gets entry ordering. I don't want that to become an exception. Instead I document it on the constructor.

The method-level Javadoc says plans go "by name and id", and the new rule is id then name. I fix that wording and add that each ordering obeys the contract, because that is the guarantee this work establishes. The old plan comment about equal names comparing as 0 whatever their ids becomes false, so I replace it with one that describes the id-then-name rule. It also says that a shared name with different ids now keeps its id order.

I considered pulling each branch into its own private method. It would read a little better, but it would move about forty lines of status logic that is already correct, with no change in behaviour. Renaming the labels gives most of the clarity at a fraction of the churn.

For tests, the plan ordering should be checked for antisymmetry with two plans sharing an id under different names. Transitivity should be checked with the "alpha" 1, "beta" 2, "alpha" 3 triple. Sorting a shuffled list many times should give one stable order. Two plans with the same id and name should compare as 0. For entries, a test should compare priorities Integer.MIN_VALUE and 1 and expect a negative result. Equal priorities should still fall through to the key and then to the step, with a missing step first. A test should also confirm that `INSTANCE`, `new SortComparator(BY_CAUSE)` and `new SortComparator(0)` order status results identically. Finally, a type such as 7 should still order entries.

@@ -4,19 +4,32 @@
 
 public final class SortComparator implements Comparator {
    /**
-    * The shared instance uses type 0, the ordering for StatusResult.
+    * Type 0: StatusResult by cause, link errors first.
     */
-   public static final SortComparator INSTANCE = new SortComparator(0);
+   public static final int BY_CAUSE = 0;
+   /**
+    * Type 1: PlanRecord by planId, then by name.
+    */
+   public static final int BY_PLAN = 1;
+   /**
+    * Type 2, and any type not named above: EntryRecord by priority, key and step.
+    */
+   public static final int BY_ENTRY = 2;
+   /**
+    * The shared instance uses BY_CAUSE, the ordering for StatusResult.
+    */
+   public static final SortComparator INSTANCE = new SortComparator(BY_CAUSE);
    public final int type;
 
    /**
     * The type chosen at construction picks one of three orderings: StatusResult by cause,
-    * PlanRecord by name and id, or EntryRecord by priority, key and step.
+    * PlanRecord by id and name, or EntryRecord by priority, key and step. Each one obeys the
+    * Comparator contract, so it is safe for sorting and for sorted collections.
     */
    @Override
    public final int compare(Object left, Object right) {
       switch (this.type) {
-         case 0: {
+         case BY_CAUSE: {
             // link errors first; among equals, errors mentioning java.library.path last
             StatusResult first = (StatusResult)left;
             StatusResult second = (StatusResult)right;
@@ -51,22 +64,28 @@
                return secondRank - firstRank;
             }
          }
-         case 1: {
-            // Equal names compare as 0 whatever their ids; otherwise the lower planId sorts first.
+         case BY_PLAN: {
+            // The lower planId sorts first; plans sharing an id fall back to their names. Only the
+            // same id with the same name compares as 0, so two plans with one name but different
+            // ids keep their id order.
             PlanRecord firstPlan = (PlanRecord)left;
             PlanRecord secondPlan = (PlanRecord)right;
-            if (firstPlan.name.equals(secondPlan.name)) {
-               return 0;
+            if (firstPlan.planId < secondPlan.planId) {
+               return -1;
+            } else if (firstPlan.planId > secondPlan.planId) {
+               return 1;
             } else {
-               return firstPlan.planId < secondPlan.planId ? -1 : 1;
+               return firstPlan.name.compareTo(secondPlan.name);
             }
          }
+         case BY_ENTRY:
          default: {
             EntryRecord firstEntry = (EntryRecord)left;
             EntryRecord secondEntry = (EntryRecord)right;
-            // Lower priority sorts first: priorities 2 and 5 give -3. Ties fall through to the
-            // key's value, then to the step.
-            int result = firstEntry.priority - secondEntry.priority;
+            // Lower priority sorts first: priorities 2 and 5 give -1. Priorities are compared
+            // rather than subtracted, since the difference of priorities far apart can overflow
+            // and flip the sign. Ties fall through to the key's value, then to the step.
+            int result = Integer.compare(firstEntry.priority, secondEntry.priority);
             if (result == 0) {
                result = firstEntry.key.value.compareTo(secondEntry.key.value);
                if (result == 0) {
@@ -110,6 +129,9 @@
       }
    }
 
+   /**
+    * Takes BY_CAUSE, BY_PLAN or BY_ENTRY. Any other value orders EntryRecord, as BY_ENTRY does.
+    */
    public SortComparator(int type) {
       this.type = type;
    }
